The card reader's read loop treats "whatever is in the port 100 ms after the first byte shows up" as one card id. That only works if the reader sends the whole id in one quick burst. A reader that sends an id in pieces with short pauses, taking longer than 100 ms in total, has its id cut into several ComBeans. The listener then sees fragments instead of a card number.

A card id should be delimited by the line going quiet, not by a fixed wait counted from the first byte. The 64-byte limit per delivery, the listener calls and the error handling should stay as they are.

Today `ReadThread.run` polls `mBufferedInputStream.available()`. As soon as it sees a byte it does `sleep(100)` and then a single `read(buffer)` into a 64-byte array. Whatever that one read returns becomes a `ComBean` and goes to `onCardDataReceived`.

The existing comment already admits the weakness: "A card id sent with a longer gap arrives as two separate ComBeans." The 100 ms window is counted from the moment the first byte is noticed, not from the last byte received. So it bounds the total arrival time of an id rather than the pauses inside it.

At 9600 baud with 8N1, one byte costs 10 bits, about 1.04 ms. A reader that sends the whole id back to back is easily covered. A reader that sends it in chunks is not. Take three chunks of four bytes, 40 ms apart. They take roughly 80 ms plus transfer time and just fit. Make the gaps 60 ms and the third chunk lands after the single read has already happened. The listener gets an 8-byte ComBean and then a separate 4-byte one.

Since the listener receives each `ComBean` as a card id, those fragments become wrong card numbers downstream. The caller's `onCardDataReceived` handles the buffer as it comes and has no reason to glue pieces back together. The framing belongs in this class, whose whole job is turning serial bytes into card ids.

What I want instead is quiet-line framing. Once bytes are waiting, keep reading whatever arrives. End the frame only when no new byte has come for 100 ms, or when the 64-byte buffer is full. Then hand it on exactly as today.

I put this in a small method on `ReadThread`, `readFrame(byte[] frame)`, which returns the number of bytes collected. It loops while `len < frame.length`. If `available()` is positive, it reads `Math.min(available, frame.length - len)` bytes at offset `len` and restarts the quiet timer. If nothing is available and the quiet time has reached the gap, it stops. Otherwise it sleeps a short poll interval.

Bounding the read by `available()` matters. `BufferedInputStream.read(byte[], int, int)` blocks until at least one byte is there. Asking only for what is already reported keeps the call from blocking, so the loop still comes back to check time and interrupts, just as the comment about polling `available()` promises for the outer loop.

I use `System.nanoTime()` for the timer. Wall-clock time can jump when the device syncs its clock, and a backwards jump would stretch a frame indefinitely. A `read` returning -1 ends the frame with what was collected, which is harmless. The old code simply ignored such a result through its `len > 0` check, and the caller keeps that check.

I considered two simpler options. One is just raising the fixed sleep to, say, 300 ms. That adds latency to every card, still has a hard ceiling, and still cuts ids that take longer. The other is a marker-based parser looking for a start or end byte. The file knows nothing about the reader's wire format, and `ComBean` gets raw bytes, so inventing a delimiter would change what callers receive.

A gap timeout needs no knowledge of the payload. It also keeps every byte, in order, in the same 64-byte chunks. The outer `sleep(20)` idle poll and the `Throwable` handler that reports once through `onDataReceivedError` and ends the thread stay untouched.

The constants get names: `FRAME_MAX_LEN` at 64, `FRAME_GAP_MS` at 100 and `FRAME_POLL_MS` at 10. The buffer allocation and the gap then read as what they are. Keeping the gap at 100 ms means a reader that sends in one burst sees the same delivery time as before, about 100 ms. Before, that was 100 ms after the first byte. Now it is 100 ms after the last byte, only a few milliseconds later for a short id.

Consider an id of 12 bytes sent as three 4-byte bursts with 60 ms pauses. Under the present lines the thread notices the first burst, sleeps 100 ms and reads. By then the first two bursts, 8 bytes, are there, so the listener gets len 8. On the next pass, about 20 ms later, it finds the last 4 bytes and delivers len 4. Under the new lines, each burst resets the timer, and no pause reaches 100 ms. After the third burst the line stays quiet, and 100 ms later one `ComBean` with len 12 goes out.

Now consider a single 10-byte burst. Old and new both deliver len 10 once. The old path takes about 100 ms from detection, the new one about 100 ms from the tenth byte.

Some edge cases change character. A steady stream longer than 64 bytes still splits at 64, and the rest becomes the next `ComBean`. I keep that sentence in the comment. Two different cards presented with less than 100 ms between them would now merge into one frame. Before, they could also merge if both arrived within the 100 ms window. This is the trade-off of gap framing, and a physical card swipe takes far longer than that, so I accept it.

An interrupt while `readFrame` sleeps throws `InterruptedException` out through `run`, which returns quietly as before. Any bytes already gathered in that unfinished frame are dropped rather than delivered. I say so in the comment on that catch block, which now also has to cover the sleep inside `readFrame`, not just "either sleep".

The `buffer` is still reused on each pass and filled from offset 0. The existing note that `ComBean` copies the `len` bytes it needs stays true.

The file header and the class javadoc both describe the old "sleep 100 ms, read up to 64 bytes" behaviour, and the inline comment about 96 bytes per 100 ms and split ids becomes false. All three need rewording to the quiet-gap rule.

A test should feed the stream bursts with pauses below the gap and assert one delivery of the joined bytes. It should also use a pause above the gap and assert two deliveries, plus a run of more than 64 bytes split at 64. An interrupt during collection should produce no `onDataReceivedError` call.

@@ -1,8 +1,9 @@
 /*
  * Opens the card reader's serial port at fixed settings (/dev/ttyMT0, 9600 baud, 8 data bits, 1
- * stop bit, no parity) and starts ReadThread to poll it. When bytes are waiting, the thread sleeps
- * 100 ms so the rest of a card id can arrive, reads up to 64 bytes into a ComBean and passes it to
- * the listener on the read thread. The listener field is read from the read thread without
+ * stop bit, no parity) and starts ReadThread to poll it. When bytes are waiting, the thread keeps
+ * reading until the line has been quiet for 100 ms or 64 bytes are collected, puts that frame into
+ * a ComBean and passes it to the listener on the read thread. The listener field is read from the
+ * read thread without
  * synchronization, so it is best set before open. An interrupt ends the thread quietly, and any
  * other failure reports one error and ends it.
  */
@@ -20,10 +21,13 @@
 
 /**
  * Card reader on a serial port (8N1). The read thread hands each card id (the bytes that arrived
- * together, up to 64) to the listener on its own thread.
+ * with no pause of 100 ms or more between them, up to 64) to the listener on its own thread.
  */
 public class SerialPortCardHelper {
     private static final String TAG = "SerialPortCardHelper";
+    private static final int FRAME_MAX_LEN = 64;//一帧卡号最大字节数
+    private static final long FRAME_GAP_MS = 100;//串口静默超过此时间视为一帧结束
+    private static final long FRAME_POLL_MS = 10;//等待下一字节时的轮询间隔
     private String sPort = "/dev/ttyMT0";//读卡器串口地址
     private int iBaudRate = 9600;
     private String mDataBits = "8";
@@ -58,24 +62,52 @@
     }
 
     private class ReadThread extends Thread {
+        /**
+         * Reads one card id into frame, starting with the bytes already waiting. It keeps reading
+         * while new bytes arrive and returns once no byte has come for FRAME_GAP_MS, the frame is
+         * full, or the stream ends. At 9600 baud a byte takes about 1 ms, so the gap is far longer
+         * than the spacing of bytes sent in one burst.
+         *
+         * @return the number of bytes stored from offset 0
+         */
+        private int readFrame(byte[] frame) throws IOException, InterruptedException {
+            int len = 0;
+            long quietSince = System.nanoTime();
+            while (len < frame.length) {
+                int available = mBufferedInputStream.available();
+                if (available > 0) {
+                    // Only ask for what is already there, so the read never blocks.
+                    int n = mBufferedInputStream.read(frame, len, Math.min(available, frame.length - len));
+                    if (n < 0) {
+                        break;
+                    }
+                    len += n;
+                    quietSince = System.nanoTime();
+                } else if ((System.nanoTime() - quietSince) / 1000000L >= FRAME_GAP_MS) {
+                    break;/*串口已静默，一帧结束*/
+                } else {
+                    sleep(FRAME_POLL_MS);
+                }
+            }
+            return len;
+        }
+
         @Override
         public void run() {
             super.run();
             // The buffer is reused on every pass; ComBean copies the len bytes it needs, so the
             // next read does not change data already given out.
-            byte[] buffer = new byte[64];
+            byte[] buffer = new byte[FRAME_MAX_LEN];
             while (!isInterrupted()) {
                 try {
                     // Polling available() instead of blocking in read lets the loop check
                     // isInterrupted on every pass.
                     if (mBufferedInputStream.available() > 0) {/*有数据可供读取*/
-                        // At 9600 baud with 8N1, each byte takes 10 bits, so about 960 bytes
-                        // arrive per second and 100 ms covers about 96 bytes. A card id sent with
-                        // a longer gap arrives as two separate ComBeans.
-                        sleep(100);/*等待卡号数据全部到达*/
-                        // read returns at most 64 bytes; anything beyond that stays in the stream
-                        // and becomes the next ComBean.
-                        int len = mBufferedInputStream.read(buffer);
+                        // readFrame keeps reading while bytes keep coming, so a card id that
+                        // trickles in over more than 100 ms still arrives as one ComBean. Only a
+                        // pause of 100 ms or more between two bytes, or a full 64-byte buffer,
+                        // ends the frame; anything beyond 64 bytes becomes the next ComBean.
+                        int len = readFrame(buffer);/*读取一帧卡号数据*/
                         if (len > 0) {
                             ComBean comRecData = new ComBean(sPort, buffer, len);
                             LogUtils.e("读卡器buffer", "len:" + len + "值：" + comRecData.mRecValue);
@@ -89,8 +121,9 @@
                         sleep(20);/*无数据时稍等，避免空转*/
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during either sleep ends the thread without calling
-                    // onDataReceivedError.
+                    // An interrupt during the idle sleep or while readFrame waits for more bytes
+                    // ends the thread without calling onDataReceivedError; bytes of an unfinished
+                    // frame are dropped.
                     return;
                 } catch (Throwable e) {
                     // Any other failure is reported once, and then the thread stops; no more cards
